When the gateway turns down a floor save or add, the user only ever sees a fixed "修改区域失败" or "添加区域失败". The reason the server gives in its response (`msg`) is thrown away, so the user cannot tell why it failed, for example a duplicate name. Also, when adding a floor fails with a network error, the user is told that *editing* failed.

Wanted:
- Rejection messages should show the server's own reason whenever one is present.
- They should fall back to today's texts when it is not.
- A failed add should be worded as an add.

Today both request methods share a pattern in `onNext`. They hand the raw `JsonObject` to Gson, turn it into a `ResultStringBean` and compare `getCode()` with "100". On a match the listener gets a fixed success text. Otherwise it gets a fixed failure text: "修改区域失败" from `saveFloor` and "添加区域失败" from `addFloor`. The existing comment says so plainly: both branches use fixed texts, and the server's msg is dropped even on failure. The `onError` paths are just as fixed. Both methods send "编辑区域失败，请重试。" and the comment in `addFloor` admits the listener cannot tell which call failed.

The practical gap is on the rejection path. When the gateway refuses a floor, it usually has a reason: a name already in use, a value out of range, a permission problem. It almost certainly puts that reason in the response, the same place where the code sits. The user only learns that something failed. The listener, which the presenter implements by passing itself to this model, has no other channel to get the reason, because `onSaveFloorFailure` takes only a string. So the string we choose is the whole message the user sees.

The second gap is smaller but of the same kind. A network or parse failure in `addFloor` is reported as "编辑区域失败，请重试。". That reads as "editing the floor failed" to someone who was creating one. The success and rejection texts of the two methods already differ by operation; only `onError` shares wording. Giving `addFloor` an add-worded retry text, "添加区域失败，请重试。", finishes the job the rest of the file already started. `saveFloor` keeps its text unchanged.

I want the server's message taken straight from the `JsonObject` that `onNext` already has in hand, through a small private static helper. Another route the code suggests is to read it from `ResultStringBean`. That bean probably has a msg getter, but this file never calls one. I would be guessing at its name and at how it treats a missing or non-string field. The `JsonObject` is Gson's own type, already imported and used here. Asking it `has`, `get`, `isJsonPrimitive` and `getAsString` stays within what the file already relies on. The only new import is `JsonElement` from the same package. A third route is to widen the listener so it receives the whole result. I rule that out because it would change `SaveFloorListener` and break the presenter that implements it.

The helper takes the response and a fallback string. It returns the fallback when:
- the response is null or has no "msg" key;
- the value is not a JSON primitive, which covers a JSON null, since Gson stores that as `JsonNull` and `isJsonPrimitive` is false for it, and also an object or array;
- the trimmed string is empty.

Otherwise it returns the trimmed string. Trimming means a message of only spaces falls back too, not showing a blank toast or dialog. A numeric primitive would come back as its string form, which is harmless. I keep the key as a private constant next to `TAG`. Both call sites and the helper then agree on one spelling.

A concrete case shows the difference. Suppose `saveFloor` gets back {"code":"101","msg":"名称重复"}. Today the code is not "100", so the listener receives "修改区域失败". With the helper it receives "名称重复". The same response to `addFloor` gives "添加区域失败" today and "名称重复" afterwards. Now take {"code":"101"} with no msg at all. The helper returns its fallback, so `saveFloor` still reports "修改区域失败" and `addFloor` still reports "添加区域失败", exactly as before. {"code":"101","msg":""}, {"code":"101","msg":"   "} and {"code":"101","msg":null} all behave like that last case.

The success branch stays exactly as it is. A response of {"code":"100","msg":"ok"} still produces "修改区域成功" or "添加区域成功". The helper is only reached in the `else` branch. I am deliberately not letting a server "ok" replace the Chinese success texts, because those are meant for the user and the server's success msg probably is not.

The code comparison stays `result.getCode().equals("100")`. A response with no code is not what this task is about. In RxJava 1 a throw from `onNext` inside `subscribe` is routed to `onError`. So that case keeps ending in the fixed retry text, now worded per operation. I leave the Gson parse into `ResultStringBean` in place too, since the code check still needs it.

The `onError` path never sees a response body, so the server message cannot help there. Each method reports its own fixed retry text: `saveFloor` stays "编辑区域失败，请重试。" and `addFloor` becomes "添加区域失败，请重试。". Callers would notice this one text change along with the server messages on rejection. The presenter probably just forwards the string to the view, so no code there depends on the exact wording. It should still be checked that nothing compares the failure text to detect which call failed. The old identical texts would have made that impossible on the `onError` path anyway.

Several comments become false and need rewording:
- The note in `saveFloor`'s `onError` claims both methods report the same retry message.
- The note in `addFloor`'s `onError` says the listener cannot tell the calls apart on that path.
- The two `onNext` comments say the server's msg is dropped.
- The class header says only the message text tells an add from an edit. That is still true, but it should now also say that a rejection carries the server's reason when it has one.

I will reword all of these to describe the new behaviour, not delete them, so whoever touches the shared field mapping next still finds the cross-references.

The form fields, endpoints, token, shop and staff ids, schedulers and the `CompositeSubscription` handling are untouched. Nothing sent to the gateway changes, only how its reply is turned into text. `onDestroy` still clears both kinds of request with one call.

A test of the helper should pin down these cases:
- a non-blank string msg is returned trimmed;
- a missing key, a JSON null, an empty string and a whitespace-only string all give the fallback;
- a null response gives the fallback.

Around the model, with a fake listener, three cases matter. A "100" response must still give the fixed success texts even when a msg is present. A non-"100" response with a msg must pass that msg to `onSaveFloorFailure` from both methods. An error raised by `addFloor`'s observable must arrive as "添加区域失败，请重试。" while `saveFloor`'s still arrives as "编辑区域失败，请重试。".

@@ -2,7 +2,9 @@
  * Creates and edits floor areas through the gateway. saveFloor and addFloor each turn a
  * SaveFloorRequestBean into form fields, attach the session token and the first shop's shop and
  * staff ids, and call their own endpoint. Both report through the same SaveFloorListener, so only
- * the message text tells an add apart from an edit. Requests run on the IO scheduler, and
+ * the message text tells an add apart from an edit. When the gateway rejects a request and says
+ * why in its msg field, that reason is passed on; otherwise each method falls back to its own
+ * fixed failure text. Requests run on the IO scheduler, and
  * callbacks arrive on the Android main thread. Every subscription is kept in one
  * CompositeSubscription, which onDestroy clears.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarivo.diandiancaidan.bean.ResultStringBean;
 import com.brarivo.diandiancaidan.bean.SaveFloorRequestBean;
@@ -30,6 +33,8 @@
 public class SaveFloorModelImpl implements SaveFloorModel {
 
     private static final String TAG = "SaveFloorModelImpl";
+    // 网关返回的失败原因字段
+    private static final String KEY_MSG = "msg";
     // 持有 CompositeSubscription 类来实现对网络请求的管理
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     // 监听对象
@@ -81,7 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        // Both methods report the same fixed retry message on any error.
+                        // No response body reaches this path, so there is no server msg to pass
+                        // on; a fixed retry text worded for editing is reported instead.
                         mListener.onSaveFloorFailure("编辑区域失败，请重试。");
                     }
 
@@ -90,12 +96,12 @@
                         LogUtil.e(TAG, "--onNext---->>" + s);
                         Gson gson = new Gson();
                         ResultStringBean result = gson.fromJson(s, ResultStringBean.class);
-                        // Unlike most models, both branches use fixed texts, and the server's msg
-                        // is dropped even on failure.
+                        // Success keeps its fixed text; a rejection passes on the server's msg
+                        // when it has one and falls back to the fixed failure text otherwise.
                         if (result.getCode().equals("100")) {
                             mListener.onSaveFloorSuccess("修改区域成功");
                         } else {
-                            mListener.onSaveFloorFailure("修改区域失败");
+                            mListener.onSaveFloorFailure(failureMessage(s, "修改区域失败"));
                         }
                     }
                 }));
@@ -137,9 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        // Same fixed error message as saveFloor, so the listener cannot tell which
-                        // call failed from this path.
-                        mListener.onSaveFloorFailure("编辑区域失败，请重试。");
+                        // No server msg is available here either; the fixed retry text is worded
+                        // for adding, so the listener can tell this failure from saveFloor's.
+                        mListener.onSaveFloorFailure("添加区域失败，请重试。");
                     }
 
                     @Override
@@ -147,15 +153,36 @@
                         LogUtil.e(TAG, "--onNext---->>" + s);
                         Gson gson = new Gson();
                         ResultStringBean result = gson.fromJson(s, ResultStringBean.class);
-                        // Only the fixed success and failure texts differ from saveFloor; the
-                        // server's msg is not used.
+                        // Only the fixed success and fallback failure texts differ from
+                        // saveFloor; a rejection still passes on the server's msg when present.
                         if (result.getCode().equals("100")) {
                             mListener.onSaveFloorSuccess("添加区域成功");
                         } else {
-                            mListener.onSaveFloorFailure("添加区域失败");
+                            mListener.onSaveFloorFailure(failureMessage(s, "添加区域失败"));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the text reported to the listener when the gateway answers with a code other than
+     * "100". The server's msg is used when the response carries a non-blank string under that
+     * key; a missing key, a JSON null, a non-primitive value or a blank string gives the fixed
+     * fallback of the calling method, so such responses read exactly as before.
+     */
+    private static String failureMessage(JsonObject response, String fallback) {
+        if (response == null || !response.has(KEY_MSG)) {
+            return fallback;
+        }
+        JsonElement msg = response.get(KEY_MSG);
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
